The main screen crashes in several situations that have nothing to do with bugs in the app. It crashes if a bird, link, contributor or photo database can't be opened or read. It also crashes when no app on the device can handle a link it hands off: the store page from the rating dialog, the "Update now" market link, or the share text. The feedback email path hides its failure, or throws while logging it.

Each of these cases should keep the app running, tell the user briefly what didn't work, and log the real cause. Rating should only count as done once the store page actually opened.

onCreate opens four database helpers one after another and reads the bird list and the bird, link, contributor and photo counts. None of these calls is guarded. If a database file is damaged or a table is missing, the SQLite layer throws an SQLException subclass straight out of onCreate and the activity dies before anything is drawn. The code just after that also leaves the helper open, because close() only runs when the reads succeed. A failed read of the photo count takes the whole list of birds down with it, even though the list loaded fine.

I want each database handled on its own. A failure should log the cause with the exception attached and leave that database's count at 0. After all four reads, one toast should say that some data could not be loaded. The bird database is the one the rest of onCreate depends on. switchView and setAdapters need a non-null birds list they can sort in place, so when that load fails I set birds to a fresh empty ArrayList and birdCount to 0. I reset both together even if only the count query failed. That keeps the title and the list consistent, rather than showing "All Birds (0)" above a full list. For example, with a missing birds table the current lines throw and the activity never appears. With the new lines the title reads "All Birds (0)", the list is empty, the all-birds badge shows 0, the other badges show whatever the other three databases returned, and a toast explains the gap.

I catch android.database.SQLException and nothing broader. SQLiteException extends it, so open failures and query failures are both covered. Catching Exception would also swallow programming errors, such as a NullPointerException in a helper, which should stay loud. The close() call moves into a finally block so the helper is released on both paths. If open() itself threw, close() then runs on a helper that never opened. The helpers probably guard against a null database before closing, but that still has to be checked in the db package. If they don't, the finally block would replace the real SQLException with a NullPointerException.

The comment above the loads says the bird list and counts must be loaded before switchView and initializeCountDrawer run. That stays true, and I add a sentence to it about the fallback so it doesn't promise more than the code does.

The second group of failures is intent resolution. openAppInPlayStore calls context.startActivity with an ACTION_VIEW intent and no try block. Its own doc comment says a failed start propagates to the caller. On a device with no browser and no store, that start throws ActivityNotFoundException. The caller is a dialog button's onClick, so nothing above it catches the exception and the app crashes. The share item in onNavigationItemSelected has the same shape: it starts a bare ACTION_SEND intent without a chooser, so it fails the same way when nothing accepts text/plain. The "Update now" button in showUpdateDialog builds a market: URI. That is the one link most likely to have no handler, because only store apps register for that scheme.

For openAppInPlayStore I catch ActivityNotFoundException, log it, and show a toast saying no app could open the store page. I also change the method to return a boolean: true when the start went through, false otherwise. Going from void to boolean is source-compatible, because every existing call uses it as a statement and still compiles unchanged. The return value matters to the rating dialog. Today the positive button calls openAppInPlayStore and then unconditionally turns the rate flag off, so a user whose store page never opened would never be asked again. With the boolean, the flag is cleared only when the page actually opened. If it didn't, the preference stays as it was and the toast explains why nothing happened. The doc comment on openAppInPlayStore changes to describe the new contract, since "a failed start propagates to the caller" would become false.

For the update dialog I keep the market: link as the first choice, because it opens the store app directly when one exists. On ActivityNotFoundException I fall back to openAppInPlayStore. That reuses the https store address already in this class, so I don't introduce any new address, and it brings its own toast if that also fails. dialogInterface.cancel() still runs afterwards either way, so the non-cancelable dialog closes as it does today. isForceUpdate only affects the Cancel button, so its behaviour doesn't change.

For sharing I wrap the single startActivity in a try and, on failure, log and toast "No app found to share the link." The drawer-closing lines after the if-chain still run, so the drawer closes whether or not sharing worked. I thought about wrapping the share intent in Intent.createChooser instead, since a chooser with no targets usually doesn't throw. But that changes what users see when exactly one app handles text today, and the task is only about not crashing. The direct intent stays.

openFeedback has the opposite problem: it catches too much and reports it badly. The whole body sits in one try that catches Exception and calls Log.d with e.getMessage(). On Android, a null message makes Log itself throw a NullPointerException. ActivityNotFoundException built by the framework can carry a message, but NameNotFoundException often carries only the package name or nothing. So the catch block that is meant to absorb the error can itself crash the rating dialog's feedback button. On top of that, the package-info lookup and the send share one try, so a failure to read the version name means no email is offered at all, even though the version is only a line in the footer.

I split openFeedback into two guarded steps. The version lookup gets its own catch of PackageManager.NameNotFoundException. That catch logs a warning with the throwable and leaves version as "unknown", so the footer reads "App version: unknown" and the email still goes out. The chooser start gets a catch of ActivityNotFoundException, which logs with the throwable and shows a toast that no email app was found. Both log calls pass the exception as the third argument, so the message string is never null. The earlier comments about the footer example and the message/rfc822 type still describe the code, and I rewrite the comment on the failure path to match the new split. The old catch of Exception went beyond these two cases. A SecurityException from a restricted handler, for instance, would have been swallowed, and now it propagates. I accept that, because those are not conditions the screen can recover from meaningfully, and hiding them made the bug harder to see.

For user-facing messages I use Toast with LENGTH_LONG and plain English literals, matching the literal strings this class already uses in its quit and update dialogs. For log tags I follow the file's habit of short descriptive tags such as "Open feedback". New imports are needed for ActivityNotFoundException, android.database.SQLException, Toast and ArrayList.

Edge cases I looked at are these. If the birds database fails but the other three succeed, the other three badges still show real numbers, and only the bird title, the all-birds badge and the list show the missing data. If every database fails, one toast appears rather than four. The search listener calls search and filter on an adapter built over an empty list, which should be harmless. In the rating path, the launch-count reset on the feedback and ask-later buttons is untouched. Only the positive button's flag update becomes conditional.

A test should pin down a few behaviours. The activity must start and show "All Birds (0)" when the bird database throws on open. onBackPressed still only raises the confirmation dialog, as the existing MainActivity test exercises. openAppInPlayStore returns false without throwing when resolution fails. The rate flag stays set in that case. Selecting share with no text/plain handler does not crash and still closes the drawer.

@@ -13,12 +13,14 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.SQLException;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +38,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -60,6 +63,7 @@
 import com.wordpress.brarora.bhutanesebirds.db.DatabaseAccessPhotos;
 import com.wordpress.brarora.bhutanesebirds.model.Bird;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -159,26 +163,61 @@
         DatabaseAccessBirds databaseAccessBirds = DatabaseAccessBirds.getInstance(this);
         // Each database is opened, read and closed in turn; the bird list and counts must be
         // loaded before switchView and initializeCountDrawer run further down, because those read
-        // the fields.
-        databaseAccessBirds.open();
-        birds = databaseAccessBirds.getBirdRecords();
-        birdCount = databaseAccessBirds.getBirdsCount();
-        databaseAccessBirds.close();
+        // the fields. A database that fails to open or read is logged and leaves its count at 0
+        // (and the bird list empty), and a single toast below tells the user data is missing.
+        boolean loadFailed = false;
+        try {
+            databaseAccessBirds.open();
+            birds = databaseAccessBirds.getBirdRecords();
+            birdCount = databaseAccessBirds.getBirdsCount();
+        } catch (SQLException e) {
+            Log.e("MainActivity", "Could not load the bird records", e);
+            birds = new ArrayList<>();
+            birdCount = 0;
+            loadFailed = true;
+        } finally {
+            databaseAccessBirds.close();
+        }
 
         DatabaseAccessLinks databaseAccessLinks = DatabaseAccessLinks.getInstance(this);
-        databaseAccessLinks.open();
-        linkCount = databaseAccessLinks.getLinkCount();
-        databaseAccessLinks.close();
+        try {
+            databaseAccessLinks.open();
+            linkCount = databaseAccessLinks.getLinkCount();
+        } catch (SQLException e) {
+            Log.e("MainActivity", "Could not load the link count", e);
+            linkCount = 0;
+            loadFailed = true;
+        } finally {
+            databaseAccessLinks.close();
+        }
 
         DatabaseAccessContributors databaseAccessContributors = DatabaseAccessContributors.getInstance(this);
-        databaseAccessContributors.open();
-        contributorsCount = databaseAccessContributors.getContributorsCount();
-        databaseAccessContributors.close();
+        try {
+            databaseAccessContributors.open();
+            contributorsCount = databaseAccessContributors.getContributorsCount();
+        } catch (SQLException e) {
+            Log.e("MainActivity", "Could not load the contributors count", e);
+            contributorsCount = 0;
+            loadFailed = true;
+        } finally {
+            databaseAccessContributors.close();
+        }
 
         DatabaseAccessPhotos databaseAccessPhotos = DatabaseAccessPhotos.getInstance(this);
-        databaseAccessPhotos.open();
-        photosCount = databaseAccessPhotos.getPhotoCount();
-        databaseAccessPhotos.close();
+        try {
+            databaseAccessPhotos.open();
+            photosCount = databaseAccessPhotos.getPhotoCount();
+        } catch (SQLException e) {
+            Log.e("MainActivity", "Could not load the photo count", e);
+            photosCount = 0;
+            loadFailed = true;
+        } finally {
+            databaseAccessPhotos.close();
+        }
+
+        if (loadFailed) {
+            Toast.makeText(this, "Some bird data could not be loaded.", Toast.LENGTH_LONG).show();
+        }
 
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -337,9 +376,11 @@
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setPositiveButton(getString(R.string.dialog_app_rate), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        openAppInPlayStore(MainActivity.this);
-                        // Turning the flag off stops the dialog from appearing on later launches.
-                        AppPreferences.getInstance(getApplicationContext()).setAppRate(false);
+                        // Turning the flag off stops the dialog from appearing on later launches;
+                        // it stays on when the store page could not be opened.
+                        if (openAppInPlayStore(MainActivity.this)) {
+                            AppPreferences.getInstance(getApplicationContext()).setAppRate(false);
+                        }
                     }
                 })
                 .setNegativeButton(getString(R.string.dialog_your_feedback), new DialogInterface.OnClickListener() {
@@ -374,33 +415,47 @@
         String emailSubject = "Feedback for Bhutan eBirds App";
         emailIntent.putExtra(Intent.EXTRA_EMAIL, emailRecipients);
         emailIntent.putExtra(Intent.EXTRA_CC, "");
+        // A failed version lookup no longer stops the email; the footer then says "unknown".
+        String version = "unknown";
         try {
             PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            String version = pInfo.versionName;
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-            // Footer example: OS release 13, app version 2.1 and maker X give lines "Device OS
-            // version:13", "App version: 2.1" and "Device Brand: X" below a dashed rule.
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n-----------------------------------------\n Device OS version:" +
-                    Build.VERSION.RELEASE + "\n App version: " + version + "\n Device Brand: " + Build.MANUFACTURER);
-
-            // The message/rfc822 type makes the chooser offer email clients.
-            emailIntent.setType("message/rfc822");
+            version = pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("Open feedback", "Could not read the app version", e);
+        }
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+        // Footer example: OS release 13, app version 2.1 and maker X give lines "Device OS
+        // version:13", "App version: 2.1" and "Device Brand: X" below a dashed rule.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n-----------------------------------------\n Device OS version:" +
+                Build.VERSION.RELEASE + "\n App version: " + version + "\n Device Brand: " + Build.MANUFACTURER);
+
+        // The message/rfc822 type makes the chooser offer email clients.
+        emailIntent.setType("message/rfc822");
+        try {
             activity.startActivity(Intent.createChooser(emailIntent, "Choose an email client: "));
-        } catch (Exception e) {
-            // Any failure, including a missing package or no app to handle the intent, is only
-            // logged.
-            Log.d("Open feedback", e.getMessage());
-        }
-    }
-
-    /**
-     * Opens the app's store page over https in whatever handles ACTION_VIEW; unlike openFeedback
-     * it has no try block, so a failed start propagates to the caller.
-     */
-    public static void openAppInPlayStore(Context context) {
+        } catch (ActivityNotFoundException e) {
+            // No app can send the email: log the cause and tell the user instead of failing silently.
+            Log.e("Open feedback", "No app can send the feedback email", e);
+            Toast.makeText(activity, "No email app found to send feedback.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the app's store page over https in whatever handles ACTION_VIEW. Returns true when an
+     * app took the link; when none can, the failure is logged, the user is told with a toast and
+     * false is returned instead of the exception reaching the caller.
+     */
+    public static boolean openAppInPlayStore(Context context) {
         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.wordpress.brarora.bhutanesebirds");
         Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(myAppLinkToMarket);
+        try {
+            context.startActivity(myAppLinkToMarket);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("Open Play Store", "No app can open the store page", e);
+            Toast.makeText(context, "No app found to open the store page.", Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     /**
@@ -613,7 +668,12 @@
             myIntent.setAction(Intent.ACTION_SEND);
             myIntent.putExtra(Intent.EXTRA_TEXT,"Check out this link for the Bhutan eBirds app: https://play.google.com/store/apps/details?id=com.wordpress.brarora.bhutanesebirds&hl=en");
             myIntent.setType("text/plain");
-            startActivity(myIntent);
+            try {
+                startActivity(myIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("Share app", "No app can share the link", e);
+                Toast.makeText(this, "No app found to share the link.", Toast.LENGTH_LONG).show();
+            }
 
 
         } else if (id == R.id.exitapp) {
@@ -668,8 +728,14 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Builds a market: link from this app's package name, for a store app to open.
-                MainActivity.this.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + MainActivity.this.getPackageName())));
+                try {
+                    MainActivity.this.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + MainActivity.this.getPackageName())));
+                } catch (ActivityNotFoundException e) {
+                    // No store app handles market: links, so fall back to the web store page.
+                    Log.w("Update app", "No store app for the market link, opening the web page", e);
+                    openAppInPlayStore(MainActivity.this);
+                }
                 dialogInterface.cancel();
 
 
